The csrrsi image string can come out malformed. The immediate field is filled from whatever the loaded Data prints, not from its numeric value. Any field text shorter than its slot is padded with spaces, and a too-long field silently widens the 32-character encoding. Every slot should instead hold exactly its width of zero-padded binary: 12 bits of csr, 5 bits of immediate and 5 bits of rd. The immediate should be written from its value. A field that is not binary or does not fit its slot should fail loudly rather than yield a broken encoding.

Today `image` glues the encoding together with one `String.format` call using the pattern `%12s%5s110%5s1110011`. The `%Ns` conversions only set a minimum width. Text shorter than N is padded on the left with spaces, and text longer than N is kept whole. Nothing checks that the pieces are binary. The existing comment above the call already admits the weak spot for the immediate: the field comes from `this.imm.access().load().toString()` rather than from an image call, and short text is space-padded.

That gives two separate problems. First, the immediate's slot depends on how `Data` renders itself as text. That rendering is a display concern and is not promised to be a 5-character binary string. Second, even when every piece is binary, a short piece becomes a space inside what should be a bit string.

Take imm 3. If the loaded value prints as "11", the immediate slot becomes three spaces followed by "11". A consumer that parses the 32-character image as binary then either rejects it or misreads it. The same happens if `this.csr.image(vars__)` ever returns fewer than 12 characters, or if `rd.image` returns fewer than 5. In the other direction, a piece that is too long pushes the fixed funct3 and opcode bits out of position. The result is a string longer than 32 characters that nothing flags.

The fix I want is that every slot is produced at exactly its width. For the immediate I take the numeric value via `bigIntegerValue(false)`, which `syntax` already uses to print the hex form. I render it in base 2 and left-pad it with '0' to five characters. With that, imm 3 gives "00011" and imm 18 gives "10010", whatever `Data.toString` does. For csr and rd I keep calling their `image` methods and pass the result through one small static helper. The helper pads short text with leading zeros. It throws `IllegalStateException` when the text is longer than the slot or holds anything other than '0' and '1'.

I considered keeping the format string and only changing the padding. Java's `%0Ns` flag is not allowed with strings, though, and swapping in `%05d` would need a number, while csr and rd hand back strings. Building the image from explicit pieces with a `StringBuilder` is clearer, and the checks run per field. I also considered silently truncating over-long fields. That would hide a real mismatch between an operand's encoding and this instruction's layout, so failing is the better choice.

To keep the widths from drifting apart, I introduce private constants for the 12-bit csr slot, the 5-bit immediate slot, the 5-bit rd slot, and the fixed "110" funct3 and "1110011" opcode strings. The immediate width is the same 5 that appears in `Type.CARD(5)` in both `Info` and `Info_instruction` and in the zero test in `action`. I point those three uses at the constant so the argument type, the zero comparison and the encoding slot all share one number.

These are compile-time `int` constants, so using them inside `Info` is safe even though `INFO` is built during static initialisation. The value is inlined, so `Type.CARD(UIMM_WIDTH)` is exactly `Type.CARD(5)` as before. That means no behaviour change for argument parsing or for the `imm == 0` check that skips the CSR write.

For the immediate I also add a range guard. A `CARD(5)` value can never exceed five bits, but the decoder builds a `csrrsi` directly with an `Immediate` it constructs itself, and so does the `csrsi` alias. If one of those ever passed a wider value, its binary form would be longer than five characters. The guard checks `bitLength()` against the slot width and reports the value in the exception message, so the cause is obvious. Since `bigIntegerValue(false)` reads the bits as unsigned, a negative value cannot appear there, and checking `bitLength()` is enough.

This needs `java.math.BigInteger` for the local holding the value, so that import is part of the change. Everything else the helpers use is standard `String`, `StringBuilder` and exceptions, in the brace and parenthesis style the file already follows.

A caller-visible difference comes with this, and I want to state it plainly. Where the old code would produce spaces, the new code produces zeros. Where the old code would produce an over-long or non-binary string, the new code throws `IllegalStateException` from `image`. An image that was already a correct 32-character binary string comes out identical. So do the fixed funct3 and opcode bits and the field order: csr, then immediate, then "110", then rd, then "1110011". The `csrrsi` constructor, both `Info` factories, `syntax` and `action` keep their current behaviour. The decoder and `csrsi` call sites construct and execute the primitive exactly as they do now, and `action` does not touch `image`.

Probably `csr.image` and `X.image` already return binary strings, since the old pattern only makes sense if they do. Whether they always return exactly 12 and 5 characters still has to be checked across the CSR modes. The zero-padding exists precisely so a shorter but correct binary string keeps working instead of turning into spaces.

The header comment describes the 32-character encoding, and the comment above the old format call describes the current space-padding and the `toString` route. The second one goes away with the code it explained. I replace it with a note that each field is emitted as zero-padded binary of its exact width and that the immediate comes from its numeric value. I also extend the class header to say that the 32-character encoding is built from zero-padded binary fields and that bad fields are rejected.

A test should pin down several things. imm 0, 3, 18 and 31 must give immediate slots "00000", "00011", "10010" and "11111", and the full image must always be 32 characters. A csr image shorter than 12 bits must be left-padded with zeros, not spaces. An immediate built with a type wider than five bits and holding 32 must throw, as must an operand whose image holds a non-binary character. It is also worth asserting that `syntax` still prints imm 18 as "0x12", that `action` with imm 0 still leaves the CSR untouched, and that with imm 0b10010 it still ORs bits 1 and 4 into the CSR, so the width constant did not disturb either path.

@@ -1,11 +1,13 @@
 /*
  * Models read-and-set of a CSR with a 5-bit immediate mask. rd receives the old CSR value. The
  * immediate is then zero-extended to XWORD and ORed into the CSR, but only when it is nonzero.
- * syntax prints the mask in hex, and image builds the 32-character encoding with funct3 110. Info
+ * syntax prints the mask in hex, and image builds the 32-character encoding with funct3 110 from
+ * zero-padded binary fields, rejecting any field that is not binary or does not fit its width. Info
  * builds a bare csrrsi, and its "#root" shortcut builds one wrapped in an instruction.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -24,6 +26,13 @@
 
 public final class csrrsi extends IsaPrimitive
 {
+  // Field widths and fixed bit strings of the encoding, listed from bit 31 down to bit 0.
+  private static final int CSR_WIDTH = 12;
+  private static final int UIMM_WIDTH = 5;
+  private static final int RD_WIDTH = 5;
+  private static final String FUNCT3 = "110";
+  private static final String OPCODE = "1110011";
+
   private static final class Info extends IsaPrimitiveInfoAnd
   {
     Info()
@@ -34,7 +43,7 @@
       addArgument("csr", CSR_MODE.INFO);
       // A 5-bit unsigned type keeps the mask within 0 to 31, so at most the low five CSR bits can
       // be set.
-      addArgument("imm", Type.CARD(5));
+      addArgument("imm", Type.CARD(UIMM_WIDTH));
 
       addShortcut(new Info_instruction(), new String [] {"#root"});
     }
@@ -58,7 +67,7 @@
 
       addArgument("rd", X.INFO);
       addArgument("csr", CSR_MODE.INFO);
-      addArgument("imm", Type.CARD(5));
+      addArgument("imm", Type.CARD(UIMM_WIDTH));
     }
 
     @Override
@@ -105,13 +114,15 @@
   public String image(TemporaryVariables temps)
   {
     final TempVars vars__ = (TempVars)temps;
-    // The immediate field comes from the loaded Data's toString rather than an image call, so its
-    // 5-character slot is filled by whatever that string gives; short text is space-padded.
-    return String.format(
-        "%12s%5s110%5s1110011",
-        this.csr.image(vars__),
-        this.imm.access().load().toString(),
-        (this.rd).image(vars__));
+    // Each field is emitted as zero-padded binary of its exact width. The immediate is rendered
+    // from its numeric value, so the slot never depends on how Data prints itself.
+    final StringBuilder image = new StringBuilder(32);
+    image.append(field("csr", this.csr.image(vars__), CSR_WIDTH));
+    image.append(uimmBits());
+    image.append(FUNCT3);
+    image.append(field("rd", (this.rd).image(vars__), RD_WIDTH));
+    image.append(OPCODE);
+    return image.toString();
   }
 
   @Override
@@ -122,8 +133,40 @@
     (this.rd).access(pe__, vars__).store((this.csr).access(pe__, vars__).load());
     // When the immediate is 0, the CSR is not stored. Example: imm 0b10010 zero-extends to
     // ...010010, and ORing it into CSR 0b000001 gives 0b010011, setting bits 1 and 4.
-    if (!(((this.imm).access().load()).equals(Data.valueOf(Type.CARD(5), 0))))
+    if (!(((this.imm).access().load()).equals(Data.valueOf(Type.CARD(UIMM_WIDTH), 0))))
       (this.csr).access(pe__, vars__).store(((this.csr).access(pe__, vars__).load()).or(Data.zeroExtend(TypeDefs.XWORD, (this.imm).access().load())));
   }
 
+  // For example, imm 3 gives "00011" and imm 18 gives "10010".
+  private String uimmBits()
+  {
+    final BigInteger value = ((this.imm).access().load()).bigIntegerValue(false);
+    if (value.bitLength() > UIMM_WIDTH)
+      throw new IllegalStateException(String.format(
+          "csrrsi: immediate %s does not fit in %d bits", value, UIMM_WIDTH));
+    return field("imm", value.toString(2), UIMM_WIDTH);
+  }
+
+  // Left-pads a binary field with zeros to its width; text that is too wide or not binary would
+  // shift or corrupt the other fields, so it is rejected.
+  private static String field(String name, String bits, int width)
+  {
+    if (bits.length() > width)
+      throw new IllegalStateException(String.format(
+          "csrrsi: %s field \"%s\" is wider than %d bits", name, bits, width));
+
+    for (int i = 0; i < bits.length(); ++i)
+    {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1')
+        throw new IllegalStateException(String.format(
+            "csrrsi: %s field \"%s\" is not a binary string", name, bits));
+    }
+
+    final StringBuilder padded = new StringBuilder(width);
+    for (int i = bits.length(); i < width; ++i)
+      padded.append('0');
+    return padded.append(bits).toString();
+  }
+
 }
